The deploy command looks only at the first selected element. With several JASMINeNodes selected, the user is told about one and the rest are silently ignored, so the answer depends on selection order. An unsupported object selected behind a node goes unnoticed.

The command should answer for the whole selection: say how many of the selected nodes are already deployed, show the existing notice if any is undeployed, and refuse as unsupported if any element is not a JASMINeNode, naming the first such element. An empty selection should do nothing instead of failing. Answers for a single element stay as they are.

The cause sits at the top of run. It calls getFirstElement() on the stored selection, tests that one object with instanceof JASMINeNode, and reads only that object's status. An IStructuredSelection can hold many elements, and nothing in the method looks past the first or tells the user that the others were dropped. The type check has the same blind spot, because it approves the whole command on the strength of one element.

Take a selection of an undeployed node followed by two deployed ones. At present the status of the first equals UNDEPLOYED, so only the "Do not use \"Deploy\" for the moment." notice opens and the two deployed nodes are never mentioned. With the same nodes selected so that a deployed one comes first, the user reads "This JASMINeNode is already deployed" and hears nothing about the undeployed one. In the new code both orders give the same result: the deployed count is 2 out of 3, so the first dialog says "Already deployed: 2 of the 3 selected JASMINeNodes", and because 2 is less than 3 the notice follows.

I want one summary per outcome, not one round of dialogs per node. Looping over the existing branches would be the smallest change, but ten selected nodes would then mean ten modal messages with mostly identical text. Counting first keeps it to two dialogs at most. That is also why the else between the two branches has to become its own condition: in a mixed selection both statements are true, and choosing one of them would bring back half of the problem.

Unsupported elements need a decision too. I check the whole array before anything is shown, so a selection of one node and one foreign object is refused outright, with the first foreign object's class in the message and the UnsupportedOperationException thrown as before. At present that selection passes if the node happens to come first. Reporting on the nodes and complaining about the rest afterwards is possible, but the present code already treats a foreign object as a reason to refuse the command, and I prefer to apply that consistently. When the foreign object comes first, the user sees exactly what is shown today.

Single selections must not change. With one deployed node the length is 1, so the dialog keeps the sentence "This JASMINeNode is already deployed"; with one undeployed node the count is 0, the first dialog is skipped and the notice opens alone. The rule that every status other than UNDEPLOYED counts as deployed also stays, so STARTED and STOPPED nodes are still counted, and the comment stating this moves along with the test. The counted sentence is worded so that it reads correctly for a count of 1 as well, which spares me separate singular and plural forms.

The empty selection falls out of the same approach. Today getFirstElement() returns null, the instanceof test fails, and the unsupported branch then calls getClass() on null while building its message, which ends in a NullPointerException. In the new code the array has length 0, no unsupported element is found, the count is 0, and neither 0 > 0 nor 0 < 0 holds, so nothing opens. That seems the right response to a command with nothing to act on.

How often users reach the multiple case probably depends on how the menu contribution restricts its enablement, which still has to be checked; the method should be correct either way. A test should pin down a mixed selection in both orders, several nodes that are all deployed, several that are all undeployed, a node followed by a foreign object, an empty selection, and the two single-node cases with their current texts. The description at the top of the class speaks of the first element, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Handles the deploy menu command for a selected JASMINeNode but deploys nothing. It reads the
- * first element of the selection kept by selectionChanged. A node that is already deployed is
- * reported as such. For an undeployed node it only shows a notice pointing the user to the start
- * command.
+ * Handles the deploy menu command for the selected JASMINeNodes but deploys nothing. It reads all
+ * elements of the selection kept by selectionChanged. Nodes that are already deployed are
+ * reported as such. If any node is undeployed it only shows a notice pointing the user to the
+ * start command. A selection holding anything else than JASMINeNodes is refused.
  */
 package org.objectweb.jasmine.ui.jasminemodel.diagram.ui.actions;
 
@@ -25,18 +25,21 @@
 	private Object selection;
 	
 	public void run(IAction action) {
-		if ( ((IStructuredSelection)this.selection).getFirstElement() instanceof JASMINeNode) {
+		final Object[] elements = ((IStructuredSelection)this.selection).toArray();
+		final Object unsupported = findUnsupported(elements);
+		if (unsupported == null) {
 			
-			final JASMINeNode jasmineNode = (JASMINeNode) ((IStructuredSelection)this.selection).getFirstElement();
-			// Any status other than UNDEPLOYED counts as deployed here, so a STARTED or STOPPED
-			// node takes this branch.
-			if (! jasmineNode.getStatus().equals(JASMINeNodeStatus.UNDEPLOYED) ) {
+			final int deployed = countDeployed(elements);
+			// A mixed selection gets both messages.
+			if (deployed > 0) {
 				MessageDialog.openInformation(
 						null,
 						"JASMINeNode already deployed",
-						"This JASMINeNode is already deployed"); 
+						elements.length == 1
+							? "This JASMINeNode is already deployed"
+							: "Already deployed: " + deployed + " of the " + elements.length + " selected JASMINeNodes");
 				}
-			else {
+			if (deployed < elements.length) {
 				MessageDialog.openInformation(
 						Display.getCurrent().getActiveShell(),
 						"Do not use \"Deploy\" for the moment.",
@@ -48,9 +51,31 @@
 			MessageDialog.openInformation(
 				null,
 				"Operation unsupported",
-				"Operation unsupported for object "+ ((IStructuredSelection)this.selection).getFirstElement().getClass().getSimpleName());	
+				"Operation unsupported for object "+ unsupported.getClass().getSimpleName());
 			throw new UnsupportedOperationException();
 		}
+	}
+
+	// Returns the first element that is not a JASMINeNode, or null if there is none.
+	private Object findUnsupported(Object[] elements) {
+		for (Object element : elements) {
+			if (! (element instanceof JASMINeNode) ) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	// Any status other than UNDEPLOYED counts as deployed here, so a STARTED or STOPPED
+	// node is counted too.
+	private int countDeployed(Object[] elements) {
+		int deployed = 0;
+		for (Object element : elements) {
+			if (! ((JASMINeNode) element).getStatus().equals(JASMINeNodeStatus.UNDEPLOYED) ) {
+				deployed++;
+			}
+		}
+		return deployed;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
